When the activity is recreated by a configuration change such as a rotation, the bank details summary comes back as an empty screen. The system builds the new fragment without its view model and tracker, so nothing is rendered and no state is collected. The summary should continue after such a recreation with the same view model, state and analytics, and its buttons should keep working. The recreation must not count as another screen view, while returning to the summary later must still count. After process death, with nothing to continue from, the screen may stay empty as it does today.

The fault lies in how this fragment gets its collaborators. viewModel and tracker are plain private properties that start as null, and the comment on create says that create is the only place that supplies them. That works for the instance the program builds itself, but the fragment framework also builds instances. After a configuration change that recreates the activity, it normally calls the no-argument constructor, and nothing in that path goes through create.

The result follows directly from the first line of FragmentContent, val vm = viewModel ?: return. On a recreated instance that line returns before anything is composed. The comment on viewModel says the same and adds that onViewCreated collects no state either. So the user rotates the device and loses the summary together with both of its buttons, and there is no error to explain it.

Take one concrete run. BankDetailsSummaryFragment.create(viewModel, tracker) builds instance A, whose viewModel is set, so the content renders and one bankDetailsSummaryView event is tracked. The activity is then recreated and the framework builds instance B. Under the present lines, B.viewModel is null and B.tracker is null, FragmentContent returns at once, and the screen is blank. With the new lines, B finds the retained view model in onCreate and assigns it before any content is composed, so it renders from the same vm.state that A was using.

To carry the two references over, I use an androidx ViewModel scoped to the fragment. Its store survives a configuration change and is cleared when the fragment is finally destroyed, which is exactly the lifetime I need. RetainedDependencies holds nothing but the two references and one flag. Saved instance state is no alternative, because a live view model and an EventHandler cannot sensibly go into a Bundle. A static field would outlive the screen and would mix up two summaries that exist at the same time.

I also considered a custom FragmentFactory that calls create again. That would have to be installed outside this class, and it would probably produce a fresh view model, losing the state the user was looking at. SydeTecFactory already passes both arguments to create, and I want that call to keep working exactly as it is. Keeping the solution inside the fragment leaves the signature of create alone.

The transfer belongs in onCreate. The fragment-scoped ViewModelProvider cannot be used before the fragment is attached, so create itself is too early, and the retained property has to be lazy for the same reason. onCreate also runs before the view is created, so both properties are in place by the time FragmentContent reads them. That order matters because viewModel is not Compose state, and assigning it later would not trigger a recomposition.

onCreate has two branches. If viewModel is already set, the instance came from create, and it stores its references for a possible successor. If viewModel is null, the instance takes whatever the holder contains and calls attachLifecycleOwner(this) on the view model. That call mirrors what create does, according to its comment. Without it, the view model would probably still be tied to the destroyed instance. It has to be checked that attachLifecycleOwner tolerates a second call with a new owner, and that the view model does not shut itself down when the first owner is destroyed.

Restoring the content has a side effect on analytics. LaunchedEffect(Unit) tracks the view event each time the content enters composition, and the recreated instance enters composition for the first time. If I stopped at restoring the references, one visit with one rotation would send two view events. Today the same visit sends one, though only because the second instance is blank. The user has not opened the screen again, so the number should stay at one.

For that reason onDestroyView sets isRecreatingView in the holder when activity?.isChangingConfigurations is true, and trackView consumes the flag once. In the rotation example, A tracks one event, the flag becomes true, and B sets it back to false without tracking, so the total is one. If the user navigates forward and back instead, isChangingConfigurations is false when the view goes away, the flag stays false, and returning tracks a second event, as it does today. A simple "already tracked" flag would have swallowed that second event.

The same rule covers a rotation while the summary waits on the back stack without a view. onDestroyView does not run for it during that rotation, so the flag is not set, and the later return is tracked as a real view. Two quick rotations are also safe: if B is destroyed before its content is composed, the flag is still true for the third instance. After process death the holder is new and empty, retained.viewModel is null, and onCreate returns early, which leaves the screen empty as it is now.

One interaction needs a look on a device. BankDetailsSummaryStateCollector calls requestConfirmDialog(), and since the recreated instance collects state again, an error that is still pending will probably open the dialog again. That is wanted, because otherwise the error would be lost with the old view. Whether the dialog library also brings back the earlier dialog by itself has to be checked, and if it does, that is better settled together with the collector.

A test should host a fragment from create in an activity, recreate the activity and assert that the content is shown, that a button click reaches the same view model and that only one view event was tracked. A second test should leave the summary, return to it and expect two view events. The recreated instance must come from the no-argument constructor. A test harness that calls create again on recreation would hand over a view model itself and never reach the restoring branch. The comments that name create as the only source of the view model also have to change, since the holder is now a second one.

@@ -1,6 +1,7 @@
 /*
  * Hosts the summary content in a fragment and connects it to a view model and an analytics
- * tracker, both of which are set only by the create factory. The composable reads the view model's
+ * tracker. Both are supplied by the create factory, retained across configuration changes and
+ * taken over by the instance that the system recreates. The composable reads the view model's
  * state to render the screen. Separately, onViewCreated collects the same state through
  * BankDetailsSummaryStateCollector, which toggles fragment registration while loading and calls
  * requestConfirmDialog on error. Each button click is tracked first and then forwarded to the view
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.R
@@ -30,19 +33,39 @@
 class BankDetailsSummaryFragment : BaseFragment() {
 
     /**
-     * This is null for any instance not built through create. In that case FragmentContent renders
-     * nothing and onViewCreated collects no state.
+     * This is set by create, or in onCreate when the system recreates the fragment after a
+     * configuration change. It stays null if nothing was retained, for example after process
+     * death. In that case FragmentContent renders nothing and onViewCreated collects no state.
      */
     private var viewModel: BankDetailsSummaryBaseViewModel? = null
 
     private var tracker: EventHandler? = null
 
+    /**
+     * This is lazy because the fragment has no view model store until it is attached.
+     */
+    private val retained by lazy { ViewModelProvider(this)[RetainedDependencies::class.java] }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (viewModel != null) {
+            retained.viewModel = viewModel
+            retained.tracker = tracker
+            return
+        }
+        // The system built this instance, so it takes over what the previous one retained.
+        val retainedViewModel = retained.viewModel ?: return
+        viewModel = retainedViewModel
+        tracker = retained.tracker
+        retainedViewModel.attachLifecycleOwner(this)
+    }
+
     @Composable
     override fun FragmentContent() {
         val vm = viewModel ?: return
-        // Because it is keyed on Unit, the view event is sent once each time this content enters
+        // Because it is keyed on Unit, trackView runs once each time this content enters
         // composition, not on every recomposition.
-        LaunchedEffect(Unit) { tracker?.track(TrackerView.FACTORY.bankDetailsSummaryView()) }
+        LaunchedEffect(Unit) { trackView() }
         val viewData by vm.state.collectAsState()
         BankDetailsSummaryContent(
             viewData = viewData,
@@ -61,6 +84,25 @@
                 viewModel?.state?.collect(BankDetailsSummaryStateCollector(this@BankDetailsSummaryFragment)) ?: return@repeatOnLifecycle
             }
         }
+    }
+
+    override fun onDestroyView() {
+        if (activity?.isChangingConfigurations == true) {
+            retained.isRecreatingView = true
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the view event, except for the first composition after a configuration change, which
+     * continues the same visit.
+     */
+    private fun trackView() {
+        if (retained.isRecreatingView) {
+            retained.isRecreatingView = false
+            return
+        }
+        tracker?.track(TrackerView.FACTORY.bankDetailsSummaryView())
     }
 
     /**
@@ -98,10 +140,25 @@
             .showSafely(childFragmentManager, currentContext)
     }
 
+    /**
+     * Keeps the dependencies alive while the fragment is recreated for a configuration change. It
+     * is not private because the default view model factory instantiates it by reflection.
+     */
+    internal class RetainedDependencies : ViewModel() {
+        var viewModel: BankDetailsSummaryBaseViewModel? = null
+        var tracker: EventHandler? = null
+
+        /**
+         * True from the destruction of the old view until the recreated content is composed.
+         */
+        var isRecreatingView = false
+    }
+
     companion object {
         /**
-         * This is the only place the view model and tracker are supplied, and it also hands the
-         * new fragment to the view model through attachLifecycleOwner.
+         * This is the only place the view model and tracker are supplied from outside, and it also
+         * hands the new fragment to the view model through attachLifecycleOwner. An instance
+         * recreated by the system does the same in onCreate with the retained view model.
          */
         fun create(
             viewModel: BankDetailsSummaryBaseViewModel,
